The monthly bean tells "no value" apart from "a value" only by null. When one of its four strings is empty or holds nothing but spaces, the getters hand that text on as if it were real. Screens that fall back to "0" for a missing prize amount or score then show an empty spot. Reading any of the four values should give null when the text is blank, including after travelling through a Parcel and after a blank was passed to a setter. Text with real content must come back exactly as it was, and the Parcel layout must not change.

The four getters return their fields directly, so whatever string ends up in a field is what a reader gets. That is fine for a proper amount and fine for null, but there is a third state the bean never considers: a string that exists and says nothing. An empty string or a run of spaces passes through getThisMonthPrizeAmt as though it were an amount.

This matters because callers already treat null as the sign for a missing value. GroundPushMainActivity takes bean?.thisMonthPrizeAmt ?: "0" and does the same with thisMonthScore. The elvis operator reacts to null only. With thisMonthPrizeAmt set to "", the getter returns "" today, the fallback is skipped, and the resulting number is an empty string. Once the getter reports null for blank text, the same expression gives "0", which is plainly what that fallback is for.

For canWithDrawAmt the effect is different but points the same way. The bonus dialog passes monthBean?.canWithDrawAmt to DecimalUtils.parseDouble, and since the bean itself may be null there, that helper is already handed null in ordinary use. What it does with "" is something I would still have to check; turning blank into null sends it down a path it must cope with anyway. So the new result does not bring callers a kind of value they could not get before.

The first question is where to apply the rule. The setters look like the natural gate, but a bean like this is probably filled by a JSON mapper that writes the fields without calling them, and the Parcel constructor assigns the fields directly as well. Cleaning in the setters would therefore leave at least one visible way in uncovered. Every reader outside the class goes through a getter, so that is the one point where the rule holds however the value arrived. Doing it in both places would only repeat the same work.

I also considered returning "0" straight from the getters. That would be wrong for this class: it would erase the difference between a real zero and an absent value, and it would decide a display default that the callers now choose for themselves. Null keeps that choice with them. Likewise I do not want to reject text that fails to parse as a number, because the fields are plain strings and a formatted amount such as "1,234.00" may be quite legitimate. Blank is the only case where I can be sure there is nothing to show.

All four getters need the same test, so it belongs in one small private static method rather than in four copies. It walks the characters and returns the original string as soon as it meets one that is not a space. If it reaches the end, it returns null. An empty string never enters the loop and so also gives null, and a null argument is answered before the length is asked for.

The meaning of "space" deserves some care. String.trim strips only characters up to the ordinary space, so a string made of one no-break space, U+00A0, would survive it and still look empty on screen. Character.isWhitespace deliberately excludes that character, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Checking both covers the two groups. For "\u00A0" the present getter returns that one invisible character; the new one returns null.

Text with content must not be touched. For "12.50" the getter gives "12.50" before and after, and for " 12.50 " it gives the same string with its surrounding spaces, because the method returns the value it was given and not a trimmed copy. Trimming would be a separate decision about formatting, and nothing here calls for it. A "0" is also content and stays "0".

The Parcel side keeps its four strings and their order. writeToParcel writes the fields themselves and not the getter results, so a blank travels as a blank and the receiving bean reports null for it through the same getters. I prefer that to normalising on the way out: the wire content stays exactly as it is today, and the outcome for the reader is identical. The comments there should say so, since someone could otherwise take the raw field access for an oversight, and the header should state the blank rule.

One difference is observable and intended: calling setVatAmt("") and then getVatAmt() now gives null instead of "". A test should pin this for each of the four values, with "", "   ", a tab and a no-break space, and should check that null stays null. It should also confirm that "12.50" and " 12.50 " come back unchanged, and that a bean holding a blank in one field and distinct text in the other three has every value in its own place after a Parcel round trip.

@@ -3,6 +3,10 @@
  * emits thisMonthPrizeAmt, canWithDrawAmt, vatAmt and thisMonthScore in that order, and the Parcel
  * constructor reads them in the same order. Reordering one side without the other shifts every
  * value into the wrong field.
+ *
+ * A value that is empty or holds only spaces counts as missing: the getters report it as null, so
+ * a caller's fallback for null covers it too. The fields keep whatever text they were given, and
+ * text with any content is returned unchanged.
  */
 package com.belvitro.obridex.bean;
 
@@ -22,20 +26,32 @@
 
     }
 
+    /**
+     * Returns canWithDrawAmt as it was given, or null when it is missing or blank.
+     */
     public String getCanWithDrawAmt() {
-        return canWithDrawAmt;
+        return nullIfBlank(canWithDrawAmt);
     }
 
+    /**
+     * Returns thisMonthPrizeAmt as it was given, or null when it is missing or blank.
+     */
     public String getThisMonthPrizeAmt() {
-        return thisMonthPrizeAmt;
+        return nullIfBlank(thisMonthPrizeAmt);
     }
 
+    /**
+     * Returns thisMonthScore as it was given, or null when it is missing or blank.
+     */
     public String getThisMonthScore() {
-        return thisMonthScore;
+        return nullIfBlank(thisMonthScore);
     }
 
+    /**
+     * Returns vatAmt as it was given, or null when it is missing or blank.
+     */
     public String getVatAmt() {
-        return vatAmt;
+        return nullIfBlank(vatAmt);
     }
 
     public void setCanWithDrawAmt(String canWithDrawAmt) {
@@ -55,6 +71,24 @@
     }
 
     /**
+     * Gives back the same string if it has any content, otherwise null. Both character checks are
+     * needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+     * breaks.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Zero means the parceled data holds no file descriptors.
      */
     @Override
@@ -62,6 +96,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields as they are held, not the getter results, so blank text travels as it is.
+     * The getters of the receiving bean report it as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.thisMonthPrizeAmt);
@@ -71,7 +109,9 @@
     }
 
     /**
-     * Null strings round-trip as null, since writeString and readString both handle null.
+     * Null strings round-trip as null, since writeString and readString both handle null. Blank
+     * strings are stored as read; the getters take care of them, as they do for values that were
+     * set in any other way.
      */
     protected GroundMonthBean(Parcel in) {
         this.thisMonthPrizeAmt = in.readString();
